Saving or loading an input value whose type has no entry in the input element type registry currently blows up with a NullPointerException. A single stale or mistyped type string, or an implementation whose codec was never registered, therefore escapes the normal codec error handling, and the exception does not say which type was at fault. Encoding and decoding should instead report an ordinary codec error that identifies the missing type, so that callers can deal with it like any other bad data. Registered types must keep reading and writing exactly the same data.

CODEC dispatches on a string. On the way out it asks the registry for the key of an InputElementType built from the element's codec and calls toString on the answer. On the way in it turns the string into a ResourceLocation, asks the registry for the value and calls codec on it. Both registry lookups can come back empty, and neither expression allows for that. The comment above CODEC describes only the case where the entry exists.

The cause is that dispatch takes plain functions. A function that returns a String or a Codec has no way to say "there is none", so the only outcome for a missing entry is a NullPointerException thrown from inside the codec. That breaks the contract that people rely on with this library: encoding and decoding hand back a DataResult, and bad data shows up as an error in it. Code that carefully inspects the result never gets a result to inspect.

Take a decode of an object whose type field is "pixelmon:slider", assuming nothing is registered under that name. Today getValue gives null, the codec call on it throws, and the message has nothing to do with the offending string. With the new lookup the same input yields an error result reading "Unknown input element type: pixelmon:slider". For a name that is registered, the lookup returns the entry, its codec is wrapped in a success, and the remaining fields are read by that same codec as before.

The encoding side mirrors this. An implementation whose codec nobody registered makes getKey return null, and toString on that null throws. Afterwards the result is an error that begins "Unregistered input element type: " and ends with the class name of the input. I choose the class name because no registry name exists at that point, and the class is what a developer needs in order to find the forgotten registration. When the key is found, its toString is still the string that gets written.

The library already has the right tool in partialDispatch, whose two functions return DataResult. Plain dispatch is the same operation with every answer wrapped as a success, using "type" as the field name. partialDispatch wants that name spelled out, so I pass "type" explicitly; any other value would make existing saved data unreadable. Catching the NullPointerException around the codec would be worse, since it would also swallow unrelated faults inside an implementation. Substituting some default input type would silently change what the data means.

The default getKey method performs the same registry lookup as the encoder. I move that lookup into one small helper that both use, so the trick of building a codec-only InputElementType and relying on equality by codec is explained once. I do not make getKey throw or return something new: it still returns null for an unregistered codec, and I only write that down, because other code may already test for it. I also do not have the encoder call getKey on the element, since an implementation could override that method and the written type string would then follow the override. SyncConditionDataEntryPacket does its own registry lookup by codec, so nothing changes for it.

One case deliberately stays where it is. The type string still goes through ResourceLocationHelper.of before the lookup, so a string that is not a legal resource location is treated however that helper treats it today. Whether it throws for illegal characters still has to be checked there; this work is about well-formed names with no entry behind them, and I do not want to catch broad exceptions here on a guess.

On typing, the decoding function has to return a DataResult of Codec<? extends InputType<?>>, and the codec from the registry entry is already accepted in that role by the present lambda. I let the compiler infer the local variable for the entry so that its generic form is not restated. The new helpers are private static methods on the interface, so implementations gain no extra members and nothing new becomes public. The two comments that describe the codec need a sentence about the missing-entry outcome, because that is now defined behaviour.

Tests should pin down four things. A registered input, such as a text input, should encode with its registry key under "type" and decode back to an equal value. Decoding an unregistered but well-formed name should return an error that contains that name, without throwing. Encoding an input with an unregistered codec should return an error that contains its class name. Finally, getKey on that same input should still return null.

@@ -2,12 +2,14 @@
  * Common contract for editable, serializable input values: each implementation holds a current
  * value, exposes the codec that encodes it, and on the client builds the layout widgets that edit
  * it. Serialization dispatches on a string registry key, so each implementation's codec must be
- * registered as an InputElementType for encoding or decoding to find it. Static factories give
+ * registered as an InputElementType for encoding or decoding to find it; when it is not, either one
+ * yields an error result that identifies the missing type. Static factories give
  * short ways to create the built-in text, number, boolean, item stack and registry inputs.
  */
 package com.pixelmonmod.pixelmon.api.ui;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.pixelmonmod.pixelmon.api.ui.type.BooleanInputType;
 import com.pixelmonmod.pixelmon.api.ui.type.ItemStackInputType;
 import com.pixelmonmod.pixelmon.api.ui.type.NumberInputType;
@@ -31,15 +33,18 @@
     /**
      * Encoding looks up the registry key of the element's codec and writes it as the type string;
      * decoding parses that string into a resource location and reads the rest with the codec
-     * registered under it.
+     * registered under it. If the registry has no entry for the codec or for the type string, the
+     * result is an error naming what is missing.
      */
-    Codec<InputType<?>> CODEC = Codec.STRING.dispatch((inputElement) -> PixelmonRegistry.getInputElementTypes().getKey(new InputElementType<>(inputElement.codec())).toString(), (inputElement) -> PixelmonRegistry.getInputElementTypes().getValue(ResourceLocationHelper.of(inputElement)).codec());
+    Codec<InputType<?>> CODEC = Codec.STRING.partialDispatch("type", InputType::typeName, InputType::typeCodec);
 
     Codec<? extends InputType<?>> codec();
 
+    /**
+     * Returns the registry key of this input's codec, or null if the codec is not registered.
+     */
     default ResourceLocation getKey() {
-        // Builds a codec-only InputElementType as the lookup key, relying on equality by codec.
-        return PixelmonRegistry.getInputElementTypes().getKey(new InputElementType<>(this.codec()));
+        return InputType.lookupKey(this.codec());
     }
 
     T value();
@@ -80,4 +85,32 @@
     static InputType<ResourceLocation> registry(ResourceLocation currentValue, ResourceLocation registry, Component label) {
         return RegistryInputType.of(currentValue, registry, label);
     }
+
+    /**
+     * Builds a codec-only InputElementType as the lookup key, relying on equality by codec. Returns
+     * null if no entry has the codec.
+     */
+    private static ResourceLocation lookupKey(Codec<? extends InputType<?>> codec) {
+        return PixelmonRegistry.getInputElementTypes().getKey(new InputElementType<>(codec));
+    }
+
+    private static DataResult<String> typeName(InputType<?> inputElement) {
+        ResourceLocation key = InputType.lookupKey(inputElement.codec());
+
+        if (key == null) {
+            return DataResult.error(() -> "Unregistered input element type: " + inputElement.getClass().getName());
+        }
+
+        return DataResult.success(key.toString());
+    }
+
+    private static DataResult<Codec<? extends InputType<?>>> typeCodec(String name) {
+        var type = PixelmonRegistry.getInputElementTypes().getValue(ResourceLocationHelper.of(name));
+
+        if (type == null) {
+            return DataResult.error(() -> "Unknown input element type: " + name);
+        }
+
+        return DataResult.success(type.codec());
+    }
 }
